The swipe and drag callback for blacklist rows is harder to read than its behaviour warrants. While a row is swiped past its content width, the drawing code works out an offset that nothing uses. Private values are declared and never read, gesture directions and the swipe state are bare numbers explained only by comments, and some methods merely restate what the base callback already does. Please simplify the class so that it says only what it does. Swiping, dragging, the scroll limit and the listener calls must all behave exactly as they do today.

The heart of this class is onChildDraw, and most of its length is work with no result. When the action state is 1 and the swipe distance is below the content width, it scrolls the row. When the distance reaches or passes that width, it takes the absolute distance, halves the width of the RecyclerView, compares the two and sets offsetX to -1, 0 or 1. Then the block ends and offsetX goes out of scope. Nothing is scrolled, stored or passed on.

That is more than untidiness. Someone reading the else branch will reasonably assume that half the list width matters to the gesture, and may tune it or hunt for a bug in it. The comment above it already tells the truth: past the content width no scrollTo is called and the row stays where it was. The code should be as short as that comment.

Take a content width of 120 and a list 1080 wide. With dX at -60, the present lines find 60 below 120, set translationX to 60 and call scrollTo(60, 0). With dX at -300, they skip the scroll, compute a threshold of 540, find 300 below it, set offsetX to -1 and drop it. Under the new lines, -60 still gives scrollTo(60, 0), and -300 fails the single comparison and does nothing. What reaches the view is identical in both cases.

I turn the method round so that the non-swipe case comes first: it delegates to super.onChildDraw with the same arguments and returns. What follows is then only about swiping, with one condition and one call. The alternative is to keep the if/else and just delete the inner else, but that leaves the default drawing at the far end of the method, away from the condition that selects it. The early return keeps each state next to its handling.

The local translationX also goes. It starts at 0, is overwritten in the only branch that reads it, and is handed straight to scrollTo. Passing (int) -dX directly keeps the same cast on the same negated value, so a dX of -60.7 still truncates to 60. I keep the worked example in the comment, because the sign flip is the one thing here that is easy to misread.

One tempting step is to clamp the scroll to the content width instead of skipping it. Today, if one draw arrives with dX at -100 and the next at -130, a row with width 120 rests at 100 and never quite reaches 120. Clamping would change what the user sees, so it does not belong in a simplification. I keep the strict less-than and the skip, and the new comment says plainly that the row is left at its last position.

Next come the bare numbers. getMovementFlags passes 3 and 4, with a comment translating them into up, down and left, and onChildDraw compares against 1 with a comment saying that means swiping. ItemTouchHelper already has names for all of these: UP is 1, DOWN is 2, LEFT is 4 and ACTION_STATE_SWIPE is 1. UP | DOWN is therefore 3, and the computed flags are the same integer as before. I use the library's names rather than declaring private constants, since local copies would only add another place to keep in step. makeMovementFlags is a static method inherited from Callback, so the long qualifier can go too.

isLongPressDragEnabled and isItemViewSwipeEnabled both return true, which is exactly what ItemTouchHelper.Callback returns by default. The overrides duplicate the base class. Without them, ItemTouchHelper asks the same questions and gets the same answers, and any code calling either method on this type still compiles, because both are public on the base. The one thing lost is the explicit statement that both gestures are on, so I put that in the header comment, where the gestures are described anyway.

The private fields SWIPE_LIMIT and swipeOffset suggest tunable limits, 100 and 5, yet the limit that applies is the declared width of the second child. Because they are private and nothing in the class reads them, no other source file can depend on them. The explicit super() in the constructor is what Java inserts on its own, so it goes as well. The listener field and the constructor signature stay as they are.

getContentWidth walks through three locals to reach one number. I keep the ViewGroup cast on its own line and read the width through getChildAt(1).getLayoutParams().width in the return. It makes the same calls in the same order, so a row lacking the second child fails just as it does now. Its comment about negative widths remains right: with MATCH_PARENT the width is -1, and no absolute distance, not even 0, is below that. The View import served only the dropped local, so it goes too.

I considered folding getContentWidth into onChildDraw, since it is now two lines. I leave it separate because its comment explains something not obvious, namely that the declared width is used and not the measured one. Inlining would push that explanation into the middle of the drawing logic, the very method I am trying to make shorter.

A test should pin behaviour on both sides of the limit. For a content width of 120, dX at -60 leaves scrollX at 60, while -120 and -300 leave it untouched, since the comparison is strict. A drag state should reach the default drawing and not scroll the row. The movement flags should equal makeMovementFlags(3, 4) written with the literal numbers, so that the named constants are checked against the old values, and both enabling methods should still return true. All of these hold under the present lines as well, which is the point.

@@ -4,12 +4,12 @@
  * scrolls its own content left rather than being translated, for as long as the swipe distance
  * stays below the declared width of its second child. clearView resets that scroll and the
  * subtitle text when the gesture ends. The holder must be a BlacklistActivity.VH whose item view
- * is a ViewGroup with at least two children.
+ * is a ViewGroup with at least two children. Swiping and long-press dragging are both enabled by
+ * the defaults of ItemTouchHelper.Callback; getMovementFlags only picks the directions.
  */
 package com.cydezo.module.setting;
 
 import android.graphics.Canvas;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,12 +20,9 @@
 public class BlacklistTouchCallback extends ItemTouchHelper.Callback {
 
 
-    private static final int SWIPE_LIMIT = 100;
     private ItemActionListener listener;
-    private int swipeOffset = 5;
 
     public BlacklistTouchCallback(ItemActionListener listener) {
-        super();
         this.listener = listener;
     }
 
@@ -48,18 +45,7 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // drag flags 3 (up | down), swipe flags 4 (left)
-        return ItemTouchHelper.Callback.makeMovementFlags(3, 4);
-    }
-
-    @Override
-    public boolean isLongPressDragEnabled() {
-        return true;
-    }
-
-    @Override
-    public boolean isItemViewSwipeEnabled() {
-        return true;
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT);
     }
 
     /**
@@ -68,9 +54,7 @@
      */
     private int getContentWidth(RecyclerView.ViewHolder viewHolder) {
         ViewGroup parent = (ViewGroup) viewHolder.itemView;
-        View contentView = parent.getChildAt(1);
-        ViewGroup.LayoutParams lp = contentView.getLayoutParams();
-        return lp.width;
+        return parent.getChildAt(1).getLayoutParams().width;
     }
 
 
@@ -81,32 +65,16 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // action state 1: swiping
-        if (actionState == 1) {
-            int translationX = 0;
-            if (Math.abs(dX) < getContentWidth(viewHolder)) {
-                // dX is negative on a left swipe, so negating it gives a positive scrollX that
-                // slides content left; e.g. dX -60 with content width 120 scrolls to 60.
-                translationX = (int) -dX;
-
-                viewHolder.itemView.scrollTo(translationX, 0);
-            } else {
-                // Past the content width no scrollTo is called, so the row stays at its last
-                // scroll position.
-                float absX = Math.abs(dX);
-                float threshold = recyclerView.getWidth() / 2;
-                int offsetX = 0;
-                if (absX < threshold) {
-                    offsetX = -1;
-                } else if (absX == threshold) {
-                    offsetX = 0;
-                } else {
-                    offsetX = 1;
-                }
-            }
-        } else {
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Drag and idle states keep the default translation drawing.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
+        // From the content width on, the row is left at its last scroll position.
+        if (Math.abs(dX) < getContentWidth(viewHolder)) {
+            // dX is negative on a left swipe, so negating it gives a positive scrollX that
+            // slides content left; e.g. dX -60 with content width 120 scrolls to 60.
+            viewHolder.itemView.scrollTo((int) -dX, 0);
         }
     }
 
